The prescription status card does not fully refresh when the same card is given another status. If the reader has opened the full remark and the card then moves to an approved or awaiting-review prescription, the remark area goes blank. A payment countdown started for an earlier item can also keep overwriting the remark of whatever the card shows now. Each status update should show its own remark, start collapsed even when the same item is refreshed, and offer the expand controls only for an overlong rejection reason, never for the item-status variant. Doctors rely on this text.

The card keeps state that outlives a single call to setStatus. The expand flag, the visibility of the two remark lines, the arrow image and any running countdown all belong to whatever the card showed before. setStatus rewrites the texts and some of the visibilities, but it never returns these to a known starting point, so what the reader sees depends on the previous item as well as the current one.

The blank remark comes from the click handler and the status branches disagreeing about who owns visibility. Opening the remark sets staRemarks to GONE and mediccloud_hint_nde to VISIBLE. The branch for "合理" then writes its message into staRemarks and sets mediccloud_hint_nde to GONE, together with the toggle and the arrow. It does not make staRemarks visible again. The last branch, which prompts for a review, has the same gap.

Take a card showing "不合理" with a long reason, which the reader opens, and then a call with "合理". Under the present lines staRemarks holds "处方审核已通过，该处方已发送患者" but is GONE, the full line is GONE, and the toggle that could bring the text back is GONE too. Under the new lines the call first collapses the card, so staRemarks is VISIBLE before the message goes in, and the reader sees it.

A milder form appears when one rejected item follows another. If the first is open and the second has a short reason, setShowExpand hides the controls while the full line stays in place, so the card is stuck in its open form with no way to close it. Starting collapsed settles that as well, and setShowExpand still decides afterwards whether the controls are offered for the new reason.

The countdown has the same root. Its listener writes to staRemarks on every tick without asking whether the card still shows the item it was started for. With a status-30 item that has 90,500 ms left, the task is bound to 90 seconds. If the card is then given a status-20 item, a tick with delaySeconds at 30 still formats 60 seconds of remaining time over the new remark. With the new check that tick returns before touching the text.

The obvious remedy for the countdown is to call DelayUtils.clear() at the start of every status update. I avoid it because clear() takes no key, while tasks are created per main id, so it probably stops every countdown in the app, including ones belonging to other cards on screen. Letting a stale tick fall silent on this card alone affects nothing else. The cost is that a superseded task may keep ticking without effect until something clears it.

For the check I remember which item may write the remark, instead of counting calls. A refresh of the same item goes back to creatFactory with the same main id, and I would have to check whether that replaces the listener or keeps the earlier one. With a call counter, a kept listener would be rejected and the countdown would freeze. Comparing the item's id works in both cases, since an old and a new listener for one item describe the same deadline. String.valueOf gives me a key without depending on the declared type of the id.

The key has to be forgotten at the start of each call, not only replaced when a new countdown begins. An item can move from 30 to another status under the same id, or pass its end time, and in neither case does the new call start a countdown. Clearing the key first means the earlier listener finds nothing that matches and stays quiet. It is set again before start() runs, so an immediate first tick would be accepted.

For the expand state I want one method that sets both remark lines, the arrow and the flag together, used by the click handler and by the reset. The alternative is to add a line restoring staRemarks in each branch, but that leaves expand true and the arrow on hlyy_down, so the next click on a later long reason would appear to do nothing. Keeping the four values in one place makes that mismatch impossible. The click itself behaves as before: it moves to the opposite of the current state.

Once the reset hides the toggle and the arrow, the hiding lines in the two non-rejection branches have no work left, so they can go, and the comment above them has to say where the hiding now happens. The type 0 path gains from this too. It sets only staRemarks and never fills the full line, so an expand control there could only reveal text from an earlier item or from the layout. It now never shows one.

There is one visible consequence to accept. Refreshing the same rejected item while its reason is open now closes it, where today it stays open. I could keep it open by comparing items, but then the reason might have changed or become short enough to need no toggle. A predictable collapsed start is simpler and costs the reader one tap. I also leave alone the existing rule that a status-30 countdown replaces whatever remark the branches set.

Tests should reuse one view across calls. One opens a long rejection, applies "合理" and expects staRemarks visible, the full line and controls gone, then applies another long rejection and expects the first click to open it. Another repeats the switch with type 0. For the countdown, a test should capture the listener of a status-30 item, apply a different item, fire a tick and expect the remark unchanged; the same check with the same id at another status covers the cleared key. A refresh of the same status-30 item should still accept ticks.

@@ -54,6 +54,11 @@
      * True while the full remark line is shown in place of the one-line remark; starts collapsed.
      */
     private boolean expand = false;
+    /**
+     * Main id, as text, of the item whose countdown may write the remark; null while the item on
+     * the card has no countdown. Ticks that belong to any other item are ignored.
+     */
+    private String countdownKey = null;
     /**
      * Inflates the card layout into this view and binds its children; every constructor calls it,
      * so the fields are set before setStatus can run.
@@ -71,17 +76,7 @@
             public void onClick(View v) {
                 // From collapsed, the first click hides the one-line remark, shows the full text
                 // and switches the arrow to hlyy_down; the next click reverses all three.
-                if(expand){
-                    staRemarks.setVisibility(View.VISIBLE);
-                    mediccloud_hint_nde.setVisibility(View.GONE);
-                    ivImageHlyy.setImageResource(R.drawable.hlyy_top);
-                    expand = false;
-                }else {
-                    staRemarks.setVisibility(View.GONE);
-                    mediccloud_hint_nde.setVisibility(View.VISIBLE);
-                    ivImageHlyy.setImageResource(R.drawable.hlyy_down);
-                    expand = true;
-                }
+                setExpand(!expand);
             }
         });
     }
@@ -102,6 +97,10 @@
     }
 
     public void setStatus(EleRecipeDetailsResEntity entity, int type) {
+        // The same card can be given several items in turn, so whatever the previous one left in
+        // the remark area is dropped before anything is shown for this one.
+        resetRemark();
+
         // Type 0 takes colors from the item status; every other value, such as the default 1,
         // falls to the main status text.
         if(type == 0){
@@ -123,15 +122,12 @@
         if(type == 0){
             staRemarks.setText(PrescriptionStatus.Companion.getYS().getStatusDesc(entity.getItemStatus()));
         }else {
-            // "合理" shows a fixed passed message and hides the expand controls and full line; "不合理"
-            // shows the verify reason, or an empty string when there is none; anything else hides
-            // the same controls and shows a prompt to review.
+            // "合理" shows a fixed passed message; "不合理" shows the verify reason, or an empty string
+            // when there is none; anything else shows a prompt to review. resetRemark has already
+            // hidden the expand controls and full line, and only "不合理" can bring the controls back.
             String mainStatus = entity.getMainStatus();
             if(mainStatus.equals("合理")){
                 staRemarks.setText("处方审核已通过，该处方已发送患者");
-                tvEpand.setVisibility(View.GONE);
-                ivImageHlyy.setVisibility(View.GONE);
-                mediccloud_hint_nde.setVisibility(View.GONE);
             }else  if(mainStatus.equals("不合理")){
                 staRemarks.setText(TextUtils.isEmpty(entity.getVerifyReason()) ? "" : entity.getVerifyReason());
                 mediccloud_hint_nde.setText(TextUtils.isEmpty(entity.getVerifyReason()) ? "" : entity.getVerifyReason());
@@ -140,9 +136,6 @@
                 // remark's space.
                 setShowExpand();
             }else {
-                tvEpand.setVisibility(View.GONE);
-                ivImageHlyy.setVisibility(View.GONE);
-                mediccloud_hint_nde.setVisibility(View.GONE);
                 staRemarks.setText("请尽快审核处方");
             }
         }
@@ -199,6 +192,10 @@
 
             // Once past the end time no countdown starts, and the remark keeps the text set above.
             if (curTime < endTime) {
+                // From here on only this item's ticks may write the remark. The key is set before
+                // the task starts, so that even an immediate first tick is accepted.
+                final String itemKey = String.valueOf(entity.getMainId());
+                countdownKey = itemKey;
                 // The task is keyed by main id and given the remaining whole seconds; e.g. 90,500
                 // ms left binds 90.
                 DelayUtils.creatFactory(entity.getMainId())
@@ -206,6 +203,11 @@
                         .bindListener(new DelayUtils.Delay() {
                             @Override
                             public void delay(long totalSeconds, long delaySeconds, long seconds) {
+                                // The card has since been given another item, or this item no
+                                // longer has a countdown, so the remark is not ours to write.
+                                if (!itemKey.equals(countdownKey)) {
+                                    return;
+                                }
                                 //  距离待支付状态下的自动关闭时间
                                 String showTime = TimeUtils.getFitTimeSpan((totalSeconds - delaySeconds) * 1000, 0, 4);
                                 // The remaining time is totalSeconds minus delaySeconds, turned
@@ -243,4 +245,27 @@
         tvEpand.setVisibility(staRemarks.overFlowed ? View.VISIBLE : View.GONE);
         ivImageHlyy.setVisibility(staRemarks.overFlowed ?  View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the remark area to its starting state: collapsed, without expand controls, and with
+     * no countdown allowed to write the remark. A countdown task of an earlier item is not stopped
+     * here, because DelayUtils.clear() is not limited to one item; its ticks are ignored instead.
+     */
+    private void resetRemark() {
+        setExpand(false);
+        tvEpand.setVisibility(View.GONE);
+        ivImageHlyy.setVisibility(View.GONE);
+        countdownKey = null;
+    }
+
+    /**
+     * Shows either the full remark line (true) or the one-line remark (false), and keeps the arrow
+     * image and the expand flag in step with it.
+     */
+    private void setExpand(boolean expanded) {
+        staRemarks.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mediccloud_hint_nde.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivImageHlyy.setImageResource(expanded ? R.drawable.hlyy_down : R.drawable.hlyy_top);
+        expand = expanded;
+    }
 }
